The width, height, radius and grid fields of a sign design only accept a boxed Float. A value of any other numeric type, such as a Double from a slider or an Integer from a stepper, fails with a ClassCastException. So does the raw text of a number field, even when it is a perfectly good number like "40". Numeric fields should take any number, or a string that reads as a number, and apply it as today. The text fields and the handling of other kinds of value should stay as they are.

The updater picks a field by the index fixed at construction and sends one value to MapEditorKt.dispatchSignEdit, together with a key and an update lambda. Indices 0 and 1 are the "bg" and "n" text fields and cast the value to String. Indices 2, 3 and 4, and the default branch (which covers 5 for the grid), are numeric. Each of those does `((Float)value).floatValue()` and wraps the result in a FloatLambda with its own selector: 13 for "w", 14 for "h", 12 for "r" and 11 for "g". The settings tab builds updaters with 2, 3, 4 and 5 for exactly these four numeric fields.

The weakness is that hard cast to Float. The comment in g says so outright: a value of the other type fails at the cast. Nothing about a width or a grid size needs the caller to hand over a Float in particular. A Double or Integer carries the same meaning, and so does a String typed into a number field. Today every one of those ends in a ClassCastException. Callers are forced to convert first, and the conversion gets repeated wherever a numeric control is wired to one of these updaters.

I want one private static helper, toFloat, that all four numeric branches call in place of the cast. A Number goes through Number.floatValue(). A String goes through Float.parseFloat, which already ignores surrounding whitespace. Anything else falls through to the old `((Float)value).floatValue()`. I keep that fallback on purpose rather than throwing a new exception type. A Boolean or any other object still fails with the same ClassCastException, and a null still gets past the cast and fails when it is unboxed, as it does now. The only new failure is a String that does not parse. That throws NumberFormatException, and before it threw ClassCastException. Both are unchecked, and both mean the value was unusable.

The alternative the code itself suggests is to put instanceof checks inline in each case. That means four copies of the same branching next to four nearly identical case bodies, and they could drift apart. One helper keeps the rule in a single place. The text cases 0 and 1 stay exactly as they are. Turning a number into a background or a name is not an obvious improvement. Loosening them would also mean deciding how numbers should be formatted, which is a separate question.

A few edge cases. A Float still takes the Number branch, and floatValue() returns the same value, so existing callers get the same result. A Double is narrowed to float, so 0.1 becomes the nearest float, which is what a caller converting by hand would get anyway. Float.parseFloat accepts "NaN" and "Infinity". A Float NaN can already be passed today, so parsing opens no new range of values. Nothing changes for indices outside 0 to 5: any of them still reaches the default and edits "g". The value returned is still k5.y_2.a in every branch.

The header comment and the comment in g both describe the Float-only rule, so both need updating. They should say which kinds of value the numeric fields now take, and that a numeric String that fails to parse throws NumberFormatException. Tests should pin down several cases. A Double 12.5 at index 2 should dispatch "w" with FloatLambda(13, 12.5f). An Integer 40 at index 3 should give "h" with 40.0f. A String " 7 " at index 4 should give "r" with 7.0f. A String "abc" at index 5 should throw NumberFormatException. A Boolean at index 2 should still throw ClassCastException, and a Float at index 0 should still fail at the String cast.

To put the difference concretely: today DesignFieldUpdater(2, design, store).g(12.5d) throws ClassCastException, because a Double is not a Float. Afterwards it dispatches "w" with FloatLambda(13, 12.5f) and returns k5.y_2.a. Today g("40") on the index-3 updater also throws ClassCastException. Afterwards it dispatches "h" with FloatLambda(14, 40.0f). Calling g(3.0f) on any numeric updater gives the same dispatch before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends one edited value of a sign design to MapEditorKt.dispatchSignEdit, with the field key and
- * the update lambda chosen by index, which is fixed at construction.
+ * the update lambda chosen by index, which is fixed at construction. Numeric fields accept any
+ * Number or a String that parses as a float.
  */
 package app.ui.editor;
 
@@ -15,9 +16,10 @@
     public DesignFieldUpdater(int index, SignDesign design, EditorState stateVar) { super(); this.index = index; this.editor = stateVar; this.design = design; }
     @Override
     public final Object g(Object value) {
-        // Cases 0 and 1 expect a String and every other index expects a Float, so a value of the
-        // other type fails at the cast. Any index outside 0 to 4 falls to the default and edits
-        // "g".
+        // Cases 0 and 1 expect a String and fail at the cast for anything else. Every other index
+        // expects a number, given as any Number or as a String that parses as a float; a String
+        // that does not parse throws NumberFormatException and any other value still fails at the
+        // cast to Float. Any index outside 0 to 4 falls to the default and edits "g".
         switch(this.index) {
             case 0: {
                 String s = (String)value;
@@ -34,25 +36,25 @@
                 break;
             }
             case 2: {
-                float f = ((Float)value).floatValue();
+                float f = toFloat(value);
                 FloatLambda update = new FloatLambda(13, f);
                 MapEditorKt.dispatchSignEdit(this.editor, this.design, "w", update);
                 break;
             }
             case 3: {
-                float f = ((Float)value).floatValue();
+                float f = toFloat(value);
                 FloatLambda update = new FloatLambda(14, f);
                 MapEditorKt.dispatchSignEdit(this.editor, this.design, "h", update);
                 break;
             }
             case 4: {
-                float f = ((Float)value).floatValue();
+                float f = toFloat(value);
                 FloatLambda update = new FloatLambda(12, f);
                 MapEditorKt.dispatchSignEdit(this.editor, this.design, "r", update);
                 break;
             }
             default: {
-                float f = ((Float)value).floatValue();
+                float f = toFloat(value);
                 FloatLambda update = new FloatLambda(11, f);
                 MapEditorKt.dispatchSignEdit(this.editor, this.design, "g", update);
             }
@@ -60,4 +62,17 @@
         // The same value is returned whichever field was edited.
         return k5.y_2.a;
     }
+
+    // Numeric fields take any Number, narrowed to float, or a String holding a number, which
+    // Float.parseFloat reads with surrounding whitespace ignored. Any other value still fails at
+    // the cast to Float, and a null still fails when unboxed.
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String)value);
+        }
+        return ((Float)value).floatValue();
+    }
 }
